The story tests answer the gallery only with a picked image. Nothing covers a member who agrees to the 100 coin price, opens the gallery and comes back without choosing anything. Coins are at stake there, so a mistake would charge people for a story that never exists. Please cover that case: his coins stay as they were and no story is posted.

The posting test logs a member in with 150 coins, taps the add-story entry, checks that the dialog names the price of 100, confirms, chooses the upload from the gallery, and takes the last intent that left the app. It checks that this is ACTION_GET_CONTENT and then answers with RESULT_OK and a freshly written jpg. That is the only way the gallery answers in this flow. The other ordinary outcome, pressing back in the gallery, gives RESULT_CANCELED with no data, and the posting test never sends it.

The gap matters because the member has already agreed to pay by the time the gallery opens. If the app took the price at that confirmation, or treated any answer as a picture, the posting test could still pass: with a real image the charge is due anyway, and the order of charge and upload does not show in the final balance. Only a flow that ends without an image tells the two apart. With 150 coins at the start, a wrong early charge would leave 50, while the right outcome is 150 coins and 0 stories.

Both cases need the same walk up to the open gallery, so I move it into a helper, openGallery, which returns the intent that asks for the image. Copying the steps into a second test would be shorter to think about, but the price text and the two dialog choices would then have to be kept right twice. The helper keeps both checks, the one on the price text and the one on the intent's action, so the posting test loses nothing and the new case gets them too. It reads the strings from host.current(), which is the same activity the posting test holds as main when it calls. It declares throws Exception like the tests do, since the World calls may need it.

The new case starts from 150 coins on purpose. With fewer than 100 the member could not afford the story, and an unchanged balance would prove little. It answers the intent with RESULT_CANCELED and null data, lets the host settle so that any wrongly started upload has its chance to reach the server, and then asks the server for the balance and the stories. For this input the expected values are 150 and 0. For RESULT_OK with story.jpg the posting test goes through the same steps as today, only by way of the helper.

I leave the wording of any message out of the new case. Whether the app says something when the member backs out is its own choice, and pinning it would make the test brittle for no gain. The app probably ignores a cancelled answer already, but that still has to be checked by running the case; if it fails, the fault is in the app and the expectation should stand.

@@ -65,6 +65,19 @@
         strip.scrollToPosition(position);
         World.idle();
         return strip.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Agrees to pay for a story and chooses the gallery; returns the intent that asks it for an image. */
+    private static Intent openGallery(AppHost host) throws Exception {
+        Activity main = host.current();
+        World.tap(host, main.getString(R.string.main_add_story));
+        assertTrue(World.dialogText().contains(main.getString(R.string.buy_info_for_story).replace("#coins#", "100")));
+        World.confirm(host);
+        World.tapInDialog(host, main.getString(R.string.upload_from_gallery));
+
+        Intent pick = host.outside.get(host.outside.size() - 1);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
     }
 
     private static String idOf(String name) {
@@ -118,14 +131,8 @@
         String me = World.logIn(host, 150, false);
         Activity main = host.current();
 
-        World.tap(host, main.getString(R.string.main_add_story));
-        assertTrue(World.dialogText().contains(main.getString(R.string.buy_info_for_story).replace("#coins#", "100")));
-        World.confirm(host);
-        World.tapInDialog(host, main.getString(R.string.upload_from_gallery));
-
         // The gallery is another app: it answers with the picked image.
-        Intent pick = host.outside.get(host.outside.size() - 1);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = openGallery(host);
         File image = folder.newFile("story.jpg");
         ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "jpg", image);
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
@@ -148,6 +155,21 @@
     }
 
     @Test
+    public void backingOutOfTheGalleryCostsNoCoinsAndPostsNoStory() throws Exception {
+        AppHost host = new AppHost();
+        String me = World.logIn(host, 150, false);
+        Activity main = host.current();
+
+        // He has agreed to the price, but comes back from the gallery without an image.
+        Intent pick = openGallery(host);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        host.settle();
+
+        assertEquals(150, World.coins(me));
+        assertEquals(0, World.stories(me).size());
+    }
+
+    @Test
     public void tooFewCoinsForAStoryOffersTheCoinShop() throws Exception {
         AppHost host = new AppHost();
         String me = World.logIn(host, 50, false);
